The owner lookups in CobblemonEventHandler (findOwner, getPlayerByUuid, getCurrentPokemonUuids, getAllWorldPokemonUuids) run on every Pokemon event. They are the obvious target for speeding up. Today's tests only check one frozen setup with a single extra player. No test checks that an answer changes after a Pokemon moves to another store or to another player. Nor does any check a server with several players online. A faster lookup that returns a stale owner, or skips a player, would still pass. Add tests that fix the correct answers in those cases before anyone optimises the lookups.

The lookup test today does all its setup once, then asks its questions. It catches a Pikachu and an Eevee and moves the Eevee to the PC. It places one player called Other online and gives that player a fresh Pokemon. It then asserts the owner of each Pokemon, the current UUID set of game.player and the world-wide UUID set. The only state change after the first answers is Other leaving, and only findOwner(othersDitto) is checked after that.

These lookups sit on a hot path, since the handler probably calls them for each Pokemon event it sees. The plain way to answer them is to walk every online player's party and PC, and that is what someone will want to make faster. It could be done with an index from Pokemon UUID to player, by remembering the last answer, or by stopping the walk early. Each of those has a typical failure. An index or remembered answer can go stale when a Pokemon changes store. An early exit or a wrong index can miss players beyond the first one or two. The present test would not catch either failure, because it asks each question once about a setup that never changes.

So the file needs cases that fail if a faster lookup gets these wrong. I am not changing the lookups themselves here. The checks have to hold for the current implementation and for any faster one, so they must assert only what the correct answer is.

The first new case covers a Pokemon moving between stores. After "catch pikachu 12", findOwner(pikachu) is game.player. The Pikachu is then removed from the party and added to Other's party through Cobblemon.INSTANCE.getStorage().getParty(other).add. At that point the correct owner is Other, and getCurrentPokemonUuids(game.player) is the empty set. A lookup that kept its first answer would still return game.player and the old one-element set, so this is the sharpest check against staleness. The case then catches an Eevee, moves it from the party to the PC, and checks that it still belongs to game.player and is the only UUID in that player's set. This covers the party-to-PC move alongside the move between players.

The second new case covers several players. It places five players online, named Player0 to Player4, each with one fresh Pokemon in their party. For every index it checks three things. getPlayerByUuid returns that exact player. findOwner returns that player for their own Pokemon. getCurrentPokemonUuids holds only that Pokemon. The world set must equal the five UUIDs gathered in a HashSet, so java.util.HashSet needs importing. That assertion depends on game.player starting with an empty party. The other tests show that a first catch lands at party index 0, so the party is probably empty at the start. With five players, a lookup that only checks the first player or the caller gets at least four answers wrong.

In the existing test I add two checks on Other. Before Other leaves, getCurrentPokemonUuids(other) must be exactly the set holding othersDitto's UUID. Today only game.player's set is checked, so a faster version that computed a player's set only for the caller would pass. After Other leaves, the world set must go back to just the Pikachu and Eevee UUIDs. At the moment only findOwner is asked after the departure, so a world set built once and never refreshed would go unnoticed. The existing comment says lookups only see online players, which still describes the new check, so it can stay.

The file's header comment says "The lookup test builds a party, a PC and a second online player". With three lookup tests that sentence becomes false. I will rewrite it to describe the lookup tests in the plural, including the moves between stores and the several-player setup, and say why: the lookups are hot and a faster version must not give stale answers.

All the new calls are ones the file already makes in the same form. Those are input with catch commands, party().remove, getPC(game.player).add, getParty(player).add, new ServerPlayer(game.server, uuid, name, 0), placeNewPlayer, and the four handler methods. I avoid a PC remove because nothing in the file uses one yet. The names follow the existing sentence style, like ownerLookupsFindEachOfSeveralOnlinePlayers, and the comments stay as short explanations above the steps.

No existing assertion is dropped or loosened. The ownerLookups test keeps every check it has and gains two. The chat and command tests are untouched.

@@ -2,8 +2,10 @@
  * Checks the /home commands through chat output, and the owner lookups of CobblemonEventHandler
  * called directly. Chat assertions read either the last message or the whole chat. The list,
  * retrieve and info commands are checked, and so is their refusal when the console runs them. The
- * lookup test builds a party, a PC and a second online player, then asks which player owns each
- * Pokemon.
+ * lookup tests build parties, PCs and other online players, then ask which player owns each
+ * Pokemon. They ask again after a Pokemon moves between stores and with several players online.
+ * The lookups run on every Pokemon event, so any faster version of them must still give these
+ * answers and never a stale one.
  */
 package cobblemon.home;
 
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -94,6 +97,29 @@
     }
 
     @Test
+    void ownerLookupsFindEachOfSeveralOnlinePlayers() {
+        // Several players each hold one Pokemon, so every lookup has to search past the others.
+        ServerPlayer[] players = new ServerPlayer[5];
+        Pokemon[] pokemon = new Pokemon[players.length];
+        for (int i = 0; i < players.length; i++) {
+            players[i] = new ServerPlayer(game.server, UUID.randomUUID(), "Player" + i, 0);
+            game.server.getPlayerList().placeNewPlayer(players[i]);
+            pokemon[i] = new Pokemon();
+            Cobblemon.INSTANCE.getStorage().getParty(players[i]).add(pokemon[i]);
+        }
+
+        Set<UUID> all = new HashSet<>();
+        for (int i = 0; i < players.length; i++) {
+            assertSame(players[i], CobblemonEventHandler.getPlayerByUuid(players[i].getUUID()));
+            assertSame(players[i], CobblemonEventHandler.findOwner(pokemon[i]));
+            assertEquals(Set.of(pokemon[i].getUuid()), CobblemonEventHandler.getCurrentPokemonUuids(players[i]));
+            all.add(pokemon[i].getUuid());
+        }
+        // game.player holds no Pokemon here, so the world set is exactly the five above.
+        assertEquals(all, CobblemonEventHandler.getAllWorldPokemonUuids(game.server));
+    }
+
+    @Test
     void ownerLookupsAnswerFromOnlinePlayersPartiesAndPcs() {
         input("catch pikachu 12", "catch eevee 20");
         Pokemon pikachu = party().get(0);
@@ -115,6 +141,7 @@
         // A fresh Pokemon in no storage has no owner.
         assertNull(CobblemonEventHandler.findOwner(new Pokemon()));
         assertEquals(Set.of(pikachu.getUuid(), eevee.getUuid()), CobblemonEventHandler.getCurrentPokemonUuids(game.player));
+        assertEquals(Set.of(othersDitto.getUuid()), CobblemonEventHandler.getCurrentPokemonUuids(other));
         assertEquals(Set.of(pikachu.getUuid(), eevee.getUuid(), othersDitto.getUuid()),
             CobblemonEventHandler.getAllWorldPokemonUuids(game.server));
         // A null server gives an empty set.
@@ -124,5 +151,32 @@
         // players.
         game.server.getPlayerList().remove(other);
         assertNull(CobblemonEventHandler.findOwner(othersDitto));
+        assertEquals(Set.of(pikachu.getUuid(), eevee.getUuid()),
+            CobblemonEventHandler.getAllWorldPokemonUuids(game.server));
+    }
+
+    @Test
+    void ownerLookupsFollowAPokemonAsItMovesBetweenStores() {
+        ServerPlayer other = new ServerPlayer(game.server, UUID.randomUUID(), "Other", 0);
+        game.server.getPlayerList().placeNewPlayer(other);
+
+        input("catch pikachu 12");
+        Pokemon pikachu = party().get(0);
+        assertSame(game.player, CobblemonEventHandler.findOwner(pikachu));
+
+        // Handed to another player's party, the Pokemon is theirs, and an earlier answer must not stick.
+        party().remove(pikachu);
+        Cobblemon.INSTANCE.getStorage().getParty(other).add(pikachu);
+        assertSame(other, CobblemonEventHandler.findOwner(pikachu));
+        assertEquals(Set.of(), CobblemonEventHandler.getCurrentPokemonUuids(game.player));
+        assertEquals(Set.of(pikachu.getUuid()), CobblemonEventHandler.getCurrentPokemonUuids(other));
+
+        // Moved from the party to the PC, the Pokemon still belongs to the same player.
+        input("catch eevee 20");
+        Pokemon eevee = party().get(0);
+        party().remove(eevee);
+        Cobblemon.INSTANCE.getStorage().getPC(game.player).add(eevee);
+        assertSame(game.player, CobblemonEventHandler.findOwner(eevee));
+        assertEquals(Set.of(eevee.getUuid()), CobblemonEventHandler.getCurrentPokemonUuids(game.player));
     }
 }
